The door chip list lets the user toggle doors, and the owning screen reads the choice back by walking the list it handed in. Nothing tells the screen when a tap happens, though. A confirm button can't enable itself once at least one door is chosen, and a "3 doors selected" label can't stay current. Each owner would also have to write its own loop to collect the chosen doors. I'd like the adapter to optionally report each toggle, with the chosen doors in list order, and to give a direct way to ask for them. Screens that don't opt in should behave exactly as today.

Today the tap handler is wired once per holder in onCreateViewHolder. It reads the holder's current adapter position, flips the isSelected flag on the matching VisitorDoorAuthorizeVo, and calls notifyDataSetChanged so onBindViewHolder repaints the row blue or gray. The selection lives only on the caller's objects. The adapter keeps the list by reference, so anyone holding it can scan it whenever they like. What they can't do is learn that something changed. There is no callback, interface or event of any kind, and the tap ends at the repaint.

That is the gap. An owner that needs to react to the choice has no hook. Typical reactions are enabling a submit button, updating a count, or warning when nothing is chosen. Polling the list on some unrelated trigger is fragile. Subclassing the adapter to override the click doesn't work either, because the listener is a lambda set up inside onCreateViewHolder.

I plan to add a small nested listener interface, OnDoorSelectionChangedListener, with one method, onSelectionChanged. It receives the door whose flag was just flipped and the list of doors that are now selected. The adapter holds an optional instance in a new field, set through setOnDoorSelectionChangedListener. In the tap handler, after the flag is flipped and notifyDataSetChanged has been called, the adapter calls the listener if one is set. Passing both the changed door and the full selection covers both kinds of owner. One cares which chip moved, for example to scroll to it or show a toast. The other only cares about the resulting set.

The code offers two other routes, and I'm turning both down. One is to pass only the changed item and its position, leaving the owner to rescan the list for the full selection. That pushes the same loop into every caller, and the loop is the awkward part. The other is to hand the owner the whole doorList. That gives no more information than the owner already has, and it blurs which items are selected. Instead I'm adding a public getSelectedDoors method that builds a fresh list of the selected items in list order. The listener call uses it, and owners can call it directly at submit time, so the selection rule lives in one place. The returned list is a new ArrayList. Adding to it or removing from it doesn't touch doorList. The items inside are still the caller's own objects, the same way the class already shares them.

The ordering inside the tap handler matters. The flag is flipped first, so getSelectedDoors sees the new state. notifyDataSetChanged comes next and is unchanged, and the listener fires last. If the owner's callback calls notifyDataSetChanged itself or rebinds, the adapter has already finished its own work. The existing comment above notifyDataSetChanged stays accurate. I'm extending the header comment so it mentions the optional listener and no longer suggests that reading the list is the only way to learn the choice.

Edge cases come next. The listener field starts out null, and every call is guarded. An owner that never sets a listener gets exactly today's behaviour: same flag flip, same repaint, no extra work beyond one null check. Passing null to the setter clears the listener, which is useful when a screen is torn down and the adapter might outlive it. getItemCount already treats a null doorList as zero rows, so getSelectedDoors also returns an empty list for a null doorList instead of throwing. In that case no rows exist and no tap can reach the listener, but a direct caller of getSelectedDoors could still hit it. An empty doorList simply gives an empty result.

Take a concrete case. doorList holds A (not selected) and B (selected), and the user taps A. Today A's flag becomes true, both rows repaint, and nothing else happens. The owner sees A and B selected only if it happens to look. With the new behaviour the same repaint happens, and then onSelectionChanged receives A as the changed door and [A, B] as the selection. If the user taps B next, B's flag becomes false, and the callback receives B with [A]. Tapping A once more gives A with an empty list. That last case lets an owner disable a confirm button with no extra bookkeeping.

Because the listener receives the changed item, it can tell selection from deselection by reading changed.isSelected(). I don't need a second boolean parameter, and the interface stays a single-method type that can be written as a lambda, matching how the click listener is already written here.

Nothing outside the class changes shape. The constructor, getItemCount, onBindViewHolder and the ViewHolder are untouched, so existing callers compile and behave as before. The only new import is java.util.List, used for the interface's parameter type and the return type of getSelectedDoors. ArrayList is already imported for the field and is used for the concrete result.

A test should cover a few things. The listener fires once per tap, with the tapped item and a selection in list order. The selection reflects the state after the flip, not before. With no listener set, a tap still flips the flag and doesn't crash. getSelectedDoors returns an empty list for both an empty and a null doorList. Modifying the returned list leaves doorList's size and contents unchanged.

@@ -3,7 +3,8 @@
  * selected flag and redraws the list. The selection lives on the VisitorDoorAuthorizeVo objects
  * inside the list given to the constructor, so the list's owner can read the chosen doors from it.
  * onCreateViewHolder wires the tap once per holder, and onBindViewHolder turns the flag into a
- * blue or gray look.
+ * blue or gray look. An optional listener is told after each tap which door changed and which
+ * doors are now selected, so the owner can react without rescanning the list itself.
  */
 package com.obdafen.visitor_module.mvp.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.obdafen.visitor_module.bean.VisitorDoorAuthorizeVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoorAuthorizeAdapter extends RecyclerView.Adapter<DoorAuthorizeAdapter.ViewHolder> {
 
@@ -27,10 +29,21 @@
      */
     private ArrayList<VisitorDoorAuthorizeVo> doorList;
     private Resources resources;
+    /**
+     * Told after each tap, once the flag has flipped and the list has been redrawn. May be null.
+     */
+    private OnDoorSelectionChangedListener selectionChangedListener;
 
     public DoorAuthorizeAdapter(ArrayList<VisitorDoorAuthorizeVo> doorList, Resources resources) {
         this.doorList = doorList;
         this.resources = resources;
+    }
+
+    /**
+     * Sets the listener told about each toggle; pass null to stop listening.
+     */
+    public void setOnDoorSelectionChangedListener(OnDoorSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -50,6 +63,9 @@
             }
             // Rebinds every row so the tapped one repaints with its new colours.
             notifyDataSetChanged();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(vo, getSelectedDoors());
+            }
         });
         return holder;
     }
@@ -76,6 +92,32 @@
         return doorList != null ? doorList.size() : 0;
     }
 
+    /**
+     * Returns the doors whose selected flag is set, in list order. The list itself is a fresh
+     * copy; the items in it are the caller's own objects. A null list gives an empty result.
+     */
+    public List<VisitorDoorAuthorizeVo> getSelectedDoors() {
+        List<VisitorDoorAuthorizeVo> selected = new ArrayList<>();
+        if (doorList == null) {
+            return selected;
+        }
+        for (VisitorDoorAuthorizeVo vo : doorList) {
+            if (vo.isSelected()) {
+                selected.add(vo);
+            }
+        }
+        return selected;
+    }
+
+    public interface OnDoorSelectionChangedListener {
+
+        /**
+         * @param changed  the door whose selected flag was just flipped
+         * @param selected every door now selected, in list order
+         */
+        void onSelectionChanged(VisitorDoorAuthorizeVo changed, List<VisitorDoorAuthorizeVo> selected);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView doorName;
